The heartbeat thread's run method does too many jobs at once. It paces the beats, and it also builds and opens the lost-connection dialog deep inside an anonymous Runnable. One variable stands in turn for the start time, the duration and the remaining wait. The heartbeat step also declares an interruption it never passes on. Please restructure this so that the loop, the pacing and the failure report can each be read on their own. Timing, failure counting, the dialog text, the disconnect that follows and the logging must all stay exactly as they are.

The run method carries the whole life of the heartbeat in one body. It sends a beat, works out how long to sleep, and, when the loop ends without a cancel, hops to the display thread, assembles a message, opens a dialog and disconnects the subsystem. Nothing here is computed wrongly. The trouble is that the loop, which is the actual job of the thread, is a small part of what a reader has to get through, and the indentation no longer shows which block belongs to which step.

The pacing is the most awkward part. The variable time first holds the clock reading before the beat, then the duration of the beat, then what is left of the interval. Each assignment overwrites the previous meaning, so the final comparison with zero only makes sense after replaying the two lines above it. The long comment beside it exists largely to make up for that. I want the start, the elapsed time and the remainder to have separate names, and I want the arithmetic to sit in one method that takes the start time.

Take a beat that starts at clock value 1000000 and returns at 1002000. Today time goes from 1000000 to 2000 and then to 58000, and the thread sleeps 58000 ms. With the new method, start is 1000000, elapsed is 2000, remaining is 58000, and the sleep is the same. For a beat that takes exactly 60000 ms, both forms arrive at 0, the test for greater than zero fails, and no sleep happens. If the system clock steps backwards during a beat, both forms give a wait longer than the interval; that is existing behaviour, and I leave it alone.

The guard around the pacing stays in the loop. Whether to wait at all depends on cancellation and on failCount being zero, and that is a decision about the loop: after a failure it retries at once. How long to wait is the only question the new method answers. If I moved the guard inside as well, the call would read as though the thread always waits after a beat, which would hide the immediate retry. So the comment about back-to-back failures stays beside the condition, and the worked numbers move to the method that does the subtraction.

For the failure report I separate two things. One method owns the switch to the display thread and the logging around it; another builds and opens the dialog. The Runnable then says only that the dialog opens and the subsystem disconnects. I considered turning the anonymous class into a named one, but it would need the subsystem handed to it and would add more structure than it takes away. Private methods on the same class already reach _subsystem, and the Runnable can call them directly.

The two catch blocks look like duplication, and it is tempting to merge them, but I keep both. The inner one logs whatever goes wrong while the dialog or the disconnect runs on the display thread. The outer one covers problems with getting the work onto that thread at all. With only the outer one, a failing disconnect would first travel through the toolkit's event handling and probably arrive in the log in a different form. That would be a change in behaviour, so it has no place in this work. The dialog method is called inside the inner try, so an exception from it lands where it does now, and the disconnect is still skipped in that case.

The heartbeat step declares InterruptedException, yet its own comment states that any exception from the command counts as one failure. Nothing gets out of it, so the clause misleads a reader into thinking an interrupted command ends up in the empty catch of the loop. I drop the clause. The catch in the loop still has a reason to exist, because the new pacing method sleeps and passes the interruption on.

That last point matters for holding. The file system object that owns the heartbeat calls hold with a number of seconds, and also with 0, and relies on cutting the current sleep short. The pacing method must therefore not swallow the interruption; it declares it, and the loop catches it and goes round again just as it does today. Where hold is reset to zero also stays put, ahead of the clock reading, so a pause is never counted as part of a beat's duration.

Inside the dialog method I keep the statements in their present order and with the same arguments. The alias name is fetched twice, once for the bound text and once for the substitution, and the substitution may well be redundant. Proving that would mean checking how the message class treats text that is already bound, so I treat it as a separate question. The message id, the severity and the text all stay as they are.

Nothing changes for callers: every method involved except run is private, and the constructor, run, cancel and hold keep their form. A test should pin down that a quick success leads to a wait of the remaining interval, that a beat as long as the interval leads to none, that an interruption during the wait leads straight to the next pass, and that a failure is followed by an immediate retry. On the reporting side, it should check that the dialog opens before the disconnect and that a cancelled thread shows nothing.

@@ -83,38 +83,34 @@
         			hold = 0;
         			
         		}
-        	long time = System.currentTimeMillis();
+        	long start = System.currentTimeMillis();
         	issueHeartBeat();
         	// The thread sleeps only after a success; after a failure it retries at once, so three
-        	// failures can come back to back. The sleep is the interval minus the heartbeat's own
-        	// duration: a 2000 ms heartbeat leaves 58000 ms, keeping beats about 60 s apart, and a
-        	// heartbeat of 60000 ms or more means no sleep.
+        	// failures can come back to back.
         	if(!_isCancelled && failCount == 0){
-        		time = System.currentTimeMillis()-time;
-        		time = HeartBeat.INTERVAL - time;
-        		if (time >0){
-        			Thread.sleep(time);
-        		}
+        		sleepUntilNextBeat(start);
         	}
         	} catch (InterruptedException e1) {}
         }
         
     	// Reaching this point uncancelled means the failure threshold was hit.
     	if (!_isCancelled){
+    		reportLostConnection();
+    	}
+    }
+    
+    /**
+     * Tells the user on the display thread that the connection is lost, then disconnects the
+     * subsystem.
+     */
+    private void reportLostConnection(){
     	try {
     		// syncExec runs the dialog code on the display thread, and this thread waits until it
     		// finishes.
     		Display.getDefault().syncExec(new Runnable(){
     			public void run(){
     				try{
-    				Shell shell = Display.getDefault().getActiveShell();
-    				String msgTxt = NLS.bind(CommonMessages.MSG_CONNECT_UNKNOWNHOST, _subsystem.getHostAliasName());
-    				SystemMessage msg = new SimpleSystemMessage("com.ibm.ftt.resources.zos", "RSEG1057", IStatus.ERROR, msgTxt); //$NON-NLS-1$ //$NON-NLS-2$
-    				msg.makeSubstitution(_subsystem.getHostAliasName());
-    				SystemMessageException exc = new SystemMessageException(msg);
-    				SystemMessageDialog msgDlg = new SystemMessageDialog(shell, msg);
-    				msgDlg.setException(exc);
-    				msgDlg.open();
+    				openLostConnectionDialog();
     				// The disconnect follows the dialog; any exception in this block is logged
     				// instead of escaping to the UI thread.
     				_subsystem.disconnect();
@@ -127,9 +123,22 @@
     	  ZosPlugin.logError(e1.toString(),e1);	
     	}
     }
+    
+    /**
+     * Builds and opens the error dialog naming the host; it must run on the display thread.
+     */
+    private void openLostConnectionDialog(){
+    	Shell shell = Display.getDefault().getActiveShell();
+    	String msgTxt = NLS.bind(CommonMessages.MSG_CONNECT_UNKNOWNHOST, _subsystem.getHostAliasName());
+    	SystemMessage msg = new SimpleSystemMessage("com.ibm.ftt.resources.zos", "RSEG1057", IStatus.ERROR, msgTxt); //$NON-NLS-1$ //$NON-NLS-2$
+    	msg.makeSubstitution(_subsystem.getHostAliasName());
+    	SystemMessageException exc = new SystemMessageException(msg);
+    	SystemMessageDialog msgDlg = new SystemMessageDialog(shell, msg);
+    	msgDlg.setException(exc);
+    	msgDlg.open();
     }
     
-    private void issueHeartBeat() throws InterruptedException{
+    private void issueHeartBeat(){
     	
     	try{
     		// Any exception from the command counts as one failure, and a normal return resets the
@@ -143,5 +152,18 @@
     	
     }
 
+    /**
+     * Sleeps for what is left of the interval that began at start, the clock reading taken just
+     * before the heartbeat: a 2000 ms heartbeat leaves 58000 ms, keeping beats about 60 s apart,
+     * and a heartbeat of 60000 ms or more means no sleep.
+     */
+    private void sleepUntilNextBeat(long start) throws InterruptedException{
+    	long elapsed = System.currentTimeMillis() - start;
+    	long remaining = INTERVAL - elapsed;
+    	if (remaining > 0){
+    		Thread.sleep(remaining);
+    	}
+    }
+
     
 }
